The training plan overview always jumps to today's row whenever it is shown. If I scroll to a later week, open a workout and press back, the list is back at today. The same happens after the app returns from the background or the screen rotates. Browsing ahead or looking back through a plan means finding my place again every time.

The overview should return to the row I was reading when I come back to it. Only a list shown for the first time, with no earlier position, should be centred on today.

Every onResume calls loadSchema. With both mSchemaDetailsModel and mInschrijvingen cached it goes straight to displayData. Otherwise it fetches and then reaches displayData. That method builds a brand-new SeperatedTrainingListOverviewAdapter, sets it on mListView and unconditionally calls scrollToToday(allDaysInSamenvatting). scrollToToday looks for the row whose Date is today and calls setSelectionFromTop on it, offset by half the list height minus half a 48dp row. So the scroll position after any resume depends only on the calendar. Where the user was before does not count.

The detail flow makes this visible. startDetailFragment replaces the overview through replaceFragment(R.id.container, fragment, true), which presumably adds the transaction to the back stack. The overview instance survives, but its view is torn down. On back, onCreateView inflates a fresh ListView and onResume runs loadSchema again. The cache hits, displayData rebuilds everything, and the list lands on today. A user who scrolled to week 6 to read ahead is sent back to week 2 each time they look at a workout.

The platform's own ListView state saving does not help here. The list receives its adapter only later, after a network round trip or at least after onResume. Even if some state were restored, the adapter is replaced and scrollToToday then overrides the position. Keeping the old adapter around would not help either. mListView is a new view after the back stack pop. The rest days' IsCompleted flags depend on DateUtil.isDayBeforeToday and should be recomputed anyway. Rebuilding the list is right; only the final scroll needs to change.

The fragment itself will remember where the user was. Two int fields hold the state: mSavedListPosition, the adapter position of the first visible row, starting at ListView.INVALID_POSITION, and mSavedListTop, that row's pixel offset. A new onPause override records them. That covers every way of leaving the screen: opening a workout, backgrounding the app and the start of a configuration change. A helper, rememberListPosition, reads mListView.getFirstVisiblePosition() and getChildAt(0).getTop() minus the list's top padding. That is the value setSelectionFromTop expects back, so the row returns to the same pixel, not just the same index.

rememberListPosition must not record junk. If onPause happens while the spinner is up, showProgress has made the list GONE, and after a back stack pop the new ListView has no adapter yet. In both cases getFirstVisiblePosition would report 0 and wipe a good remembered position. The helper therefore records nothing when mListView is null, has no adapter, or is not VISIBLE, and any earlier value survives. If the first child is missing, the offset falls back to 0.

For rotation, onSaveInstanceState writes the two fields into the bundle under two private key constants, and onCreate reads them back with INVALID_POSITION and 0 as defaults. onSaveInstanceState only copies the fields and never touches mListView. A fragment sitting in the back stack can be asked to save state after its view is gone, so reading the view there would be unreliable. Since onPause always runs before the state is saved, the fields are current by then. These bundle keys are new and only this fragment reads them, so no existing saved data depends on them.

The restore side goes into displayData. The call to scrollToToday becomes conditional on a new restoreListPosition returning false. restoreListPosition takes the remembered position and resets the field to INVALID_POSITION straight away. It returns false if the position is negative or not below mListView.getCount(). Otherwise it calls setSelectionFromTop(position, mSavedListTop) and returns true. Checking against the ListView's count rather than the adapter covers a plan that came back shorter after a reload. In that case the list falls back to today and does not jump to an arbitrary row.

The remembered position is cleared once used, so it serves exactly one return. Without that, a displayData without a pause in between would keep pinning the list to a stale row. One example is the path where the cache is cold and the fetch completes during the same resume. Because onPause records afresh every time the user leaves, clearing costs nothing in the normal back-and-forth.

Take a list where the user has scrolled so the first visible row is position 40, sitting 12px above the list's top edge. They tap a training and press back. Today the rebuilt list is centred on today's row. With a 1000px list at density 2 that row sits 452px from the top, wherever it falls in the plan. With the change, onPause stored 40 and -12, and displayData calls setSelectionFromTop(40, -12), so the same row is where it was. A user who never scrolls away from today gets back today's position, so nothing changes for them.

Rotation works the same way. Today the fragment comes back with mInschrijvingen null, loads, and scrolls to today. With the change the bundle carries 40 and -12 into onCreate, the reload finishes and displayData restores that row. A plan that now has fewer than 41 rows fails the count check and the list centres on today as before.

There is one trade-off. Someone who leaves the app on a past week and returns days later sees that week, not today. I think that is the expected behaviour for a list the user deliberately scrolled, and today is still one scroll away. Only a newly created fragment with no saved state starts on today. That covers the activity's own replaceFragment(R.id.container, new TrainingPlanOverviewFragment(), false) and the instance made after following a new plan.

The documentation must stay truthful. The class comment says the fragment scrolls the list to today, and the comment above scrollToToday presents it as the way the list is positioned. Both get a clause about returning to the remembered row. The cache-hit comment in loadSchema also says the list is simply rebuilt, so it gains a note that the user lands back on their row. The start == null early return and the empty-enrollment hand-off to loadCorrectFragment do not change. Neither reaches the restore call, and the remembered position stays for the next real display.

Nothing public changes. setSamenvatting, setFollowingNewTrainingSchemaSamenvatting and loadSchema keep their signatures and behaviour. The once-per-instance plan-selected dialog still runs after the scroll in displayData. The new overrides call their super methods first.

A test should pin down the back stack case. Show the overview with stubbed data, scroll it to a known position, pause and resume it, and assert that getFirstVisiblePosition is unchanged rather than today's index. A second case should recreate the fragment from a saved bundle and expect the same row. A third should give a remembered position beyond the rebuilt list's count and expect the list to fall back to today's row.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's enrolled training plan as a list of calendar days grouped into week sections
- * and scrolls it to today. Every onResume calls loadSchema. If the plan details and enrollments
+ * and scrolls it to today. When the list is shown again after a detail screen, a trip to the
+ * background or a configuration change, it returns to the row the user was reading instead; only
+ * a list without a remembered position is centred on today. Every onResume calls loadSchema. If
+ * the plan details and enrollments
  * are already cached, it reuses them. Otherwise it gets the plan details from the host activity,
  * downloading them if needed, and then fetches the enrollments from the training service.
  * displayData expands the enrollments into one row per day, inserts generated rest days marked
@@ -76,6 +79,20 @@
      * Keeps that dialog from appearing again when displayData runs on later resumes.
      */
     private boolean newPlanDialogHasBeenShown = false;
+    /**
+     * Keys under which the remembered list position survives a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "trainingPlanOverviewListPosition";
+    private static final String STATE_LIST_TOP = "trainingPlanOverviewListTop";
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * ListView.INVALID_POSITION when there is nothing to return to and today should be shown.
+     */
+    private int mSavedListPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, so it reappears exactly where it was.
+     */
+    private int mSavedListTop = 0;
     //endregion
 
     //region Lifecycle
@@ -100,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After a configuration change the list returns to the row that was visible before.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +171,22 @@
     public void onResume() {
         super.onResume();
         loadSchema();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers opening a workout, leaving the app and the start of a configuration change.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position. The view is not read here, because a
+        // fragment in the back stack can be asked to save its state after its view is gone.
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
     }
 
     @Override
@@ -237,7 +275,8 @@
     //endregion
 
     public void loadSchema() {
-        // Cache hit: both pieces were loaded earlier, so the list is rebuilt without any request.
+        // Cache hit: both pieces were loaded earlier, so the list is rebuilt without any request
+        // and displayData puts the user back on the row they left.
         if (mSchemaDetailsModel != null && mInschrijvingen != null) {
             displayData();
         } else {
@@ -405,8 +444,12 @@
             showProgress(false);
             mListView.setAdapter(mSeperatedListAdapter);
 
-            // Runs after setAdapter so that the row positions exist.
-            scrollToToday(allDaysInSamenvatting);
+            // Runs after setAdapter so that the row positions exist. Returning to the list puts
+            // the user back on the row they left; only a list without a remembered position is
+            // centred on today.
+            if (!restoreListPosition()) {
+                scrollToToday(allDaysInSamenvatting);
+            }
 
             tryShowFollowingNewTrainingPlanDialog();
         } else {
@@ -415,6 +458,36 @@
     }
 
     /**
+     * Records the first visible row and its offset so that the next displayData can return to it.
+     * Nothing is recorded while the spinner is showing or before any list was built on the
+     * current view, so an earlier remembered position is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        mSavedListTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row and forgets it, so that a later rebuild without a
+     * pause in between centres today again. Returns false when there is nothing to restore or the
+     * row no longer exists, for example because the plan now has fewer days.
+     */
+    private boolean restoreListPosition() {
+        int position = mSavedListPosition;
+        mSavedListPosition = ListView.INVALID_POSITION;
+        if (position < 0 || position >= mListView.getCount()) {
+            return false;
+        }
+        mListView.setSelectionFromTop(position, mSavedListTop);
+        return true;
+    }
+
+    /**
+     * Used when there is no remembered position to return to.
      * Centres today's row by offsetting it by half the list height minus half an assumed 48dp row.
      * For example, a 1000px list at density 2 gives 500 - 48 = 452px from the top. If several rows
      * fall on today, the last one wins.
